The add action on the help screen only looks at the plain text of the first entry on the clipboard. A valid link that was copied as a URI, or that sits in a later entry of the same clip, is treated as invalid, though the user did copy it. Any usable link in the current clip should be accepted. Clips that already work must keep giving the same link.

The click handler reads primaryClip, takes getItemAt(0), and hands that item's text to extractDeezerUrl. Everything else in the clip is ignored. A ClipData item does not have to carry text: an app that copies a link as a URI fills the item's uri and leaves text null. A clip can also hold several items. In both cases the safe-call chain stops early or searches the wrong string, url stays null or empty, and the user gets the invalid-link toast while a good link is on the clipboard.

Take a clip with one item whose text is null and whose uri is a track link. Today the chain ends at text, the let block never runs, and url is null. With the search widened, the text candidate drops out, the uri's string form goes to extractDeezerUrl, and the link found there is passed to Catcher. Now take two items, the first reading "my favourite song" and the second holding the link as text. Today only the first string is searched, which presumably gives nothing usable; afterwards the loop moves on and finds the link at index 1.

The platform offers coerceToText, which looks like a shorter route, but I don't want it here. For a content URI it may open the provider and read a stream, and this code runs in a click handler on the main thread. Taking the uri's string form does no reading, and it is all that is needed when the URI is itself the link. I also leave an item's HTML markup alone: a link pulled out of an attribute could bring escaped characters with it, and whether extractDeezerUrl copes with that would have to be checked first.

Order matters for compatibility. Items are visited from index 0, and within each item the text comes before the uri, so a clip whose first text already yields a link returns that same link. The loop ends early only on a non-empty result, because extractDeezerUrl may return null or an empty string, and either should let the search continue. With no primary clip, the result is null, which still fails the isNullOrEmpty check as it does now. The search goes into a private function, since early returns from nested loops read badly inside the listener, and the comments about the first item and about a single result have to change with it.

Tests should pin down a text link in the first item, a URI-only item, a link in the second item after unusable text, two links where the first wins, and a clip with no link at all. It is also worth covering an item that has unusable text together with a uri that is a link, since there both candidates of the same item are tried.

@@ -69,14 +69,9 @@
         view!!.findViewById<TextView>(R.id.add).setOnClickListener {
             // CHECK FOR CLIPBOARD
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            var url: String? = null
-            // The first clip item's text is searched for a link; with an empty clipboard url stays
-            // null and the invalid-link toast is shown.
-            clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.let { savedText ->
-                url = extractDeezerUrl(savedText)
-            }
-            // Catcher receives the link as EXTRA_TEXT only when extractDeezerUrl returns a
-            // non-empty result; a null or empty result shows the invalid-link toast instead.
+            val url = findCopiedUrl(clipboard)
+            // Catcher receives the link as EXTRA_TEXT only when the clip holds a usable one; an
+            // empty clipboard or a clip without a link shows the invalid-link toast instead.
             if (!url.isNullOrEmpty())
                 startActivity(Intent(activity, Catcher::class.java)
                         .putExtra(Intent.EXTRA_TEXT, url))
@@ -87,6 +82,24 @@
         view!!.findViewById<CardView>(R.id.faqs).setOnClickListener {
             startActivity(Intent(context, FAQs::class.java))
         }
+    }
+
+    // Returns the first link found in the current clip, or null when there is none. Items are
+    // searched in clip order, and the text of an item is tried before its uri.
+    private fun findCopiedUrl(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // A link copied as a Uri leaves the text null. Its string form is used as it is, so
+            // no content provider is opened on the main thread.
+            val candidates = listOfNotNull(item.text?.toString(), item.uri?.toString())
+            for (candidate in candidates) {
+                val url: String? = extractDeezerUrl(candidate)
+                if (!url.isNullOrEmpty())
+                    return url
+            }
+        }
+        return null
     }
 
     override fun onKnownUser() {
